Linking a Facebook account trusts the dialog's expires_in completely. When it is missing, the Facebook object seems to keep whatever expiry it held before, such as a lapsed time from an earlier session. That stale time is then saved, so a freshly linked account can read as not authorized, even after a restart. A value that is not a number appears to throw partway through, leaving a new token in memory but the old one on disk.

Every successful link should store a consistent token and expiry pair. A missing, empty or unreadable expiry should mean "no known expiry". Logging out should leave no old expiry behind.

setAuthInfo sets the token on the shared Facebook object first. It then hands the raw expires_in string to setAccessExpiresIn and reads the result back through getAccessExpires to store it. The file relies on that SDK call for two things: turning the relative string into an absolute time, and giving a usable value in every case. Neither is guaranteed. The SDK's setAccessExpiresIn probably does nothing when given null, and probably runs Long.parseLong on anything else except "0".

The null case shows the problem. Suppose an earlier session expired at 900,000,000,000 ms and the link is made again. If the dialog bundle has no "expires_in", SocialSettingsActivity passes values.getString("expires_in"), which is null. The object keeps 900,000,000,000. isSessionValid compares that past time with the clock, so isAuthorized is false straight after a successful link, and isPlacesAuthorized is false as well. getAccessExpires then returns the stale time and it goes into the preferences. initializeFacebook restores it on every later start, so the account stays "not linked" until the user links again and happens to get an expiry.

The unreadable case is worse for consistency. With expires_in "abc", setAccessToken has already run. The parse inside setAccessExpiresIn then probably throws NumberFormatException before the editor is touched. Memory now holds the new token with the old expiry, while disk holds the old token. The exception also escapes into the dialog's completion callback in SocialSettingsActivity.

I want setAuthInfo to work out the absolute expiry itself, before anything changes. It should then give the object and the preferences the same number, through setAccessExpires, which the file already calls in initializeFacebook. A small private helper takes the string and the current time and returns milliseconds since the epoch. Null, an empty or blank string, "0" and anything Long.parseLong rejects all give 0. Any other value gives now + seconds * 1000L. The parse failure is reported with DLog.e, as the file already does for a failed logout, and is not thrown. Passing the time in keeps the helper pure and easy to test.

The question is what "unknown" should mean. I choose 0 because the Facebook object already reads 0 as a session with no expiry; that is how "0" from the dialog is handled. initializeFacebook also already restores 0 when a token is stored without an expiry. The alternative is to store a time in the past so an unknown expiry reads as invalid. That would refuse a token the authorize dialog has just granted, and the user would see the "Not authorized" prompt from checkAuthorization straight after linking. A token that is really shorter-lived will fail on its first request, which is no worse than today and recovers in the same way.

Negative numbers are not special-cased. "-60" gives an expiry a minute in the past, which I believe matches what the SDK would have produced, and it honestly reads as invalid. "00" parses to 0 and is treated like "0". Surrounding whitespace is trimmed before parsing, so " 3600 " counts as a valid hour. Before, it would probably have thrown.

For a normal value nothing changes. With now at 1,000,000,000,000 ms, "5183999" gives 1,005,183,999,000 under both the old and new lines. That value is stored under the same preference key as a long, so the stored format and what initializeFacebook reads back stay exactly as they are.

logoutSync needs a matching touch. On IOException, the catch block closes the session and nulls the token, but leaves the old expiry on the object. A successful logout inside the SDK probably resets the expiry to 0. The failure path should leave the object the same way, so it also calls setAccessExpires(0). Once setAuthInfo always sets the expiry this is not strictly needed, but it stops a dropped session's time from lingering in memory. Then getAccessExpires and the preferences, which clear empties, agree. The unconditional clearing of the name, the Places choice and the preferences after the try stays as it is.

Comments have to follow the change. The class comment gains a sentence that an expiry of 0 means no known expiry. The comment in initializeFacebook says the restored value is 0 only when the token alone was found, and that stops being the whole truth, since setAuthInfo can now store 0 itself. setAuthInfo's comment about the object converting the relative value no longer holds and is replaced. Callers see no signature change: SocialSettingsActivity still passes the same three arguments, and every other public method apart from logoutSync keeps its behaviour.

A test should pin down the helper with a fixed now. Null, "", "  ", "0" and "abc" must all return 0, "3600" must return now + 3,600,000, and "-60" must return now - 60,000. At the level of setAuthInfo, a call with a null expiry after the object held a past expiry should leave isAuthorized true, with the stored long equal to 0. A call with "abc" should store the new token and must not throw.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the app's one Facebook object. Its session (token and expiry), the user's name and the
- * Places choice are kept in private preferences, so they survive restarts.
+ * Places choice are kept in private preferences, so they survive restarts. An expiry of 0 means
+ * the session has no known expiry.
  */
 public class FacebookManager
 {
@@ -65,8 +66,8 @@
 		if(token != null)
 		{
 			facebook.setAccessToken(token);
-			// Restores the absolute expiry saved by setAuthInfo; it is 0 if only the token was
-			// found.
+			// Restores the absolute expiry saved by setAuthInfo; it is 0, read as no known
+			// expiry, if only the token was found or setAuthInfo had no expiry to store.
 			facebook.setAccessExpires(pref.getLong(PREF_ACCESS_EXPIRES, 0));
 		}
 		// The name and Places choice are restored even when no token was stored.
@@ -92,18 +93,20 @@
 	}
 	
 	/**
-	 * Stores the token and expiry returned by a successful authorize dialog.
+	 * Stores the token and expiry returned by a successful authorize dialog. A missing, empty or
+	 * unreadable expiresIn is stored as 0, so no expiry left over from an earlier session is kept.
 	 */
 	public static void setAuthInfo(Context c, String token, String expiresIn)
 	{
+		// The absolute expiry is worked out before anything changes, so the object and the
+		// preferences always receive the same pair.
+		long expires = expiresAt(expiresIn, System.currentTimeMillis());
 		facebook.setAccessToken(token);
-		// expiresIn is relative to now; the object turns it into an absolute time, which
-		// getAccessExpires then returns for storage.
-		facebook.setAccessExpiresIn(expiresIn);
+		facebook.setAccessExpires(expires);
 		
 		SharedPreferences.Editor edit = preferences(c).edit();
 		edit.putString(PREF_ACCESS_TOKEN, token);
-		edit.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires());
+		edit.putLong(PREF_ACCESS_EXPIRES, expires);
 		// commit writes synchronously, so the values are on disk when this returns.
 		edit.commit();
 	}
@@ -156,6 +159,8 @@
 			if(session != null)
 				session.close();
 			facebook.setAccessToken(null);
+			// The expiry is reset too, so the object holds no time from the dropped session.
+			facebook.setAccessExpires(0);
 		}
 		// Reached whether or not the logout call succeeded.
 		userName = null;
@@ -188,6 +193,32 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a dialog's expires_in, in seconds from now, into the absolute expiry in milliseconds
+	 * that the Facebook object keeps. "0", a missing or empty value and one that is not a whole
+	 * number all give 0, meaning no known expiry.
+	 */
+	private static long expiresAt(String expiresIn, long now)
+	{
+		if(expiresIn == null)
+			return 0;
+		String trimmed = expiresIn.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try
+		{
+			long seconds = Long.parseLong(trimmed);
+			if(seconds == 0)
+				return 0;
+			return now + seconds * 1000L;
+		}
+		catch(NumberFormatException e)
+		{
+			DLog.e("Unreadable Facebook expires_in: " + expiresIn, e);
+			return 0;
+		}
+	}
+	
 	private static SharedPreferences preferences(Context c)
 	{
 		return c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
